The JSON readers `text`, `bool`, `double`, `long`, `int` and `epoch` each repeat the same key loop with its missing-or-null check. Most of them also leave or continue that loop from inside a `when` branch. Whether a bad value ends the search or falls through to the next key therefore hangs on a stray `continue`, which is easy to misread or miscopy. State the key-skipping rule once, and make each reader show plainly which of the two behaviours it has. Results must stay exactly the same for every input, including the fallback values and the key order.

The six readers `text`, `bool`, `double`, `long`, `int` and `epoch` all start with the same two lines: a `for` over `keys`, and a `continue` when `!has(key) || isNull(key)`. After that each one calls `get(key)` and converts the value in a `when`. The rule for which keys count as present is therefore written six times, and nothing ties the copies together if the rule ever has to change.

The harder part to read is how each loop ends. In `double`, `long` and `int` the whole `when` sits behind a `return`, yet some of its branches are `?: continue` or `else -> continue`. The line says that the function returns, and two branches inside it quietly cancel that. A reader has to check every branch to learn whether the loop can run a second time.

There are really two behaviours behind that shape. `text` and `bool` stop at the first present key, whatever it holds, while `double`, `long`, `int` and `epoch` move on when the value cannot be used. Today the only sign of the difference is whether `continue` appears in a branch, plus comments in `text`, `bool`, `double` and `epoch` that point it out. I want the structure itself to say it.

My plan is one private helper, `presentValues`, that gives the values of the present, non-null keys in key order. `text` and `bool` then take `firstOrNull()` of it and convert that single value. The other four use `firstNotNullOfOrNull` with a conversion that yields null for an unusable value. The two standard library names carry the two behaviours, so no jump out of a `when` is left in any of the six.

The helper should return a `Sequence` and not a list. The present loops call `get(key)` only for keys that they actually reach, and `epoch` calls `DialogText.millis` only when it gets to a string. A lazy sequence keeps that order of work: the second key is not looked at unless the first one has been skipped or rejected. A list would read every key up front for no gain.

I considered a single generic function that takes the keys and a converter and returns the first non-null result, with all six readers going through it. It fits the numeric readers, but it is wrong for `bool`, where null is a real answer and not a request to keep looking. Handing out the values, and letting each reader choose how to consume them, avoids that trap.

An example shows why this matters. Take `bool("likedByMe", "liked_by_me")` on an object where `likedByMe` is the string "maybe" and `liked_by_me` is true. The present code reaches "maybe", matches no known word and returns null. With `firstOrNull()` the value is again "maybe" and the result is again null. With `firstNotNullOfOrNull` the answer would become true, which would be a silent change in behaviour.

The numeric side goes the other way. For `int("likeCount", "like_count")` with "n/a" under the first key and 7 under the second, the present loop finds that `toDoubleOrNull()` gives null, continues, and returns 7. In the new form the conversion yields null for "n/a", `firstNotNullOfOrNull` moves on to 7, and the result is 7. A lone "12.9" still goes through `toDoubleOrNull()?.toInt()` and gives 12.

`epoch` has two reasons to skip a value: an unsupported type, and a result that is not above 946_684_800_000. I will keep the `when` that computes `millis`, let its last branch be null, and pass the result through `takeIf` with the same strict comparison. For 0 under the first key and 1700000000 under the second, the first value becomes 0 and is rejected. The second is not above 10_000_000_000, so it is multiplied by 1000 and 1700000000000 is returned, as today.

The fallbacks need care, because they move from a trailing `return` to an elvis operator or an `else` branch. When no key is present, `firstOrNull()` gives null, which lands in the `else` branch of `text` as an empty string and in that of `bool` as null. The numeric readers end in `?: 0.0`, `?: 0L` and `?: 0`, and `epoch` ends in `?: 0L`. A legitimate zero is not null, so `double`, `long` and `int` still stop at it and do not try a later key.

An array or object under a key is the other edge case. In `text` it ends the search with an empty string, so an empty array under `username` hides a good string under `name`, both now and afterwards. In `double`, `long`, `int` and `epoch` the same value is skipped. That difference may look odd, but this work is about how the code reads, so I leave it alone and keep the comments that describe it.

The names, the `vararg` parameters and the return types of the six readers all stay, so callers should need no change. The helper takes the array that `vararg` already provides, so the keys need not be spread again. It can be private, since only these readers need it. I leave `strings` out, because it probably selects its key by array type and not by this null check, and folding it in could alter which key wins.

There is a small cost: each call now creates a sequence and a lambda or two where a plain loop created neither. The readers run over a handful of keys on JSON that is already parsed in memory, so I accept that for the clearer code. `firstNotNullOfOrNull` has been in the standard library since Kotlin 1.5. The project probably builds with something at least that new, but the configured version should be checked.

Tests should pin the line between the two behaviours, since that is what a later cleanup could blur. I would cover "maybe" followed by true for `bool`, an array followed by a string for `text`, and an unparsable string followed by a number for `double`, `long` and `int`. For `epoch` I would cover a rejected value followed by a good one, and the exact boundary 946_684_800_000 as a number, which is rejected. An explicit JSON null before a usable key, and an object with none of the keys, complete the set for all six readers.

@@ -86,76 +86,67 @@
     )
 }
 
+/** Values of the [keys] that are present and not null, in key order, each read only when reached. */
+private fun JSONObject.presentValues(keys: Array<out String>): Sequence<Any> {
+    return keys.asSequence().filter { has(it) && !isNull(it) }.map { get(it) }
+}
+
 internal fun JSONObject.text(vararg keys: String): String {
-    for (key in keys) {
-        if (!has(key) || isNull(key)) continue
-        // A present value that is not a string, number or boolean (an array or object) returns ""
-        // at once, without trying the later keys.
-        return when (val value = get(key)) {
-            is String -> value.trim()
-            is Number, is Boolean -> value.toString()
-            else -> ""
-        }
+    // A present value that is not a string, number or boolean (an array or object) returns ""
+    // at once, without trying the later keys.
+    return when (val value = presentValues(keys).firstOrNull()) {
+        is String -> value.trim()
+        is Number, is Boolean -> value.toString()
+        else -> ""
     }
-    return ""
 }
 
 internal fun JSONObject.bool(vararg keys: String): Boolean? {
-    for (key in keys) {
-        if (!has(key) || isNull(key)) continue
-        // A number counts as true when it is nonzero after truncation, so 0.5 is false. An
-        // unrecognised string returns null without trying the later keys.
-        return when (val value = get(key)) {
-            is Boolean -> value
-            is Number -> value.toInt() != 0
-            is String -> when (value.lowercase(Locale.US)) {
-                "1", "true", "yes" -> true
-                "0", "false", "no" -> false
-                else -> null
-            }
-
+    // A number counts as true when it is nonzero after truncation, so 0.5 is false. An
+    // unrecognised string returns null without trying the later keys.
+    return when (val value = presentValues(keys).firstOrNull()) {
+        is Boolean -> value
+        is Number -> value.toInt() != 0
+        is String -> when (value.lowercase(Locale.US)) {
+            "1", "true", "yes" -> true
+            "0", "false", "no" -> false
             else -> null
         }
+
+        else -> null
     }
-    return null
 }
 
 internal fun JSONObject.double(vararg keys: String): Double {
-    for (key in keys) {
-        if (!has(key) || isNull(key)) continue
+    return presentValues(keys).firstNotNullOfOrNull { value ->
         // Unlike text and bool, an unparsable string or another type moves on to the next key.
-        return when (val value = get(key)) {
+        when (value) {
             is Number -> value.toDouble()
-            is String -> value.toDoubleOrNull() ?: continue
-            else -> continue
+            is String -> value.toDoubleOrNull()
+            else -> null
         }
-    }
-    return 0.0
+    } ?: 0.0
 }
 
 internal fun JSONObject.long(vararg keys: String): Long {
-    for (key in keys) {
-        if (!has(key) || isNull(key)) continue
-        return when (val value = get(key)) {
+    return presentValues(keys).firstNotNullOfOrNull { value ->
+        when (value) {
             is Number -> value.toLong()
-            is String -> value.toLongOrNull() ?: continue
-            else -> continue
+            is String -> value.toLongOrNull()
+            else -> null
         }
-    }
-    return 0L
+    } ?: 0L
 }
 
 internal fun JSONObject.int(vararg keys: String): Int {
-    for (key in keys) {
-        if (!has(key) || isNull(key)) continue
+    return presentValues(keys).firstNotNullOfOrNull { value ->
         // Strings are parsed as doubles and then truncated, so "12.9" gives 12.
-        return when (val value = get(key)) {
+        when (value) {
             is Number -> value.toInt()
-            is String -> value.toDoubleOrNull()?.toInt() ?: continue
-            else -> continue
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
         }
-    }
-    return 0
+    } ?: 0
 }
 
 internal fun JSONObject.strings(vararg keys: String): List<String> {
@@ -174,16 +165,14 @@
 }
 
 internal fun JSONObject.epoch(vararg keys: String): Long {
-    for (key in keys) {
-        if (!has(key) || isNull(key)) continue
-        val millis = when (val value = get(key)) {
+    return presentValues(keys).firstNotNullOfOrNull { value ->
+        val millis = when (value) {
             is Number -> value.toLong().let { if (it > 10_000_000_000L) it else it * 1000L }
             is String -> DialogText.millis(value)
-            else -> continue
+            else -> null
         }
         // A value that is not above 946_684_800_000 ms, including a failed parse, is rejected, and
         // the next key is tried.
-        if (millis > 946_684_800_000L) return millis
-    }
-    return 0L
+        millis?.takeIf { it > 946_684_800_000L }
+    } ?: 0L
 }
